A selection can say whether the mouse is on one of its component's points, but not which one. Start, end and mid are tested and the answer is only yes or no. A caller that wants the selection to follow the point under the cursor must repeat those three tests itself and build a new selection. The point a selection holds also cannot be read back, apart from asking whether it is the midpoint. Wanted: a selection can report which of its points lies under the mouse, switch itself to that point, and expose the point it currently holds. The existing yes/no test must keep its current answers.

Today `hasPoint` checks, in order, the start, end and mid point of `_component`. It converts each with `getIsometricPosition(zoom)`, compares it against the mouse with `equalsWithMarge(pointMouse, marge)`, and returns true at the first hit. It returns false when nothing matches or the component is null. The information about which point matched is thrown away at the `return true`. The class codes points as 0 for start, 1 for mid and 2 for end. `getPoint`, `drawSelectedPoint` and `toString` all read that code, but nothing outside can read `_point`. The only exception is `isMidPoint`, which answers for code 1.

So the gap is concrete. The hit test already does the work of finding the point but cannot share the result. The stored point code can be written through `setPoint` but never read. A caller that wants to drag whichever end is under the mouse must run the same three comparisons again to learn the index. The program also builds selections with a computed point elsewhere, probably from a similar test.

I will make the hit test return the code of the point it finds. A new method runs the same three comparisons in the same order and returns 0, 2 or 1, or a "no point" value of -1. `hasPoint` then becomes a one-liner that compares that result against -1. That keeps one copy of the geometry rather than two that could drift apart. It also keeps `hasPoint`'s answers identical, since the same tests run in the same order and any hit still means true.

On top of that comes a method that moves the selection to the point under the mouse. It stores the found code in `_point` and returns true. When nothing is hit, it leaves `_point` alone and returns false. Returning a boolean lets a caller write the hit test and the switch as one condition. Leaving `_point` untouched on a miss matters, because a selection should not silently turn into "start" just because the cursor drifted off.

I also want a plain getter for the stored code, so a caller can read back what the selection now points at. It returns `_point` exactly as stored. `setPoint` accepts any int and `getPoint` treats everything except 0 and 2 as the midpoint, so the getter may return something like 5. I will document that rather than normalise it, because normalising would change what a round trip through `setPoint` gives.

Bare 0, 1 and 2 are readable inside the class but poor for callers of a method that returns them. So I add named public codes for start, mid and end, plus the -1 "no point" value. I make them final. The existing selection-mode constants are plain `public static int`, but a point code that anyone could reassign would break the comparisons in this class. I keep the point codes next to the mode constants and leave the mode constants untouched, because other parts of the program compare selection types against them. The header comment currently says the static constants are selection-mode codes the class never reads. That becomes false once the class reads the point codes, so the header has to be mended too.

I considered reusing `setPoint` inside the new method instead of assigning `_point` directly. It makes no difference, so the direct assignment stays in the file's terse style. I also considered having `hasPoint` itself update `_point`. I rejected that because every current caller of `hasPoint` expects a pure test, and one of them only checks it before acting on a pressed selection.

Edge cases follow from the fixed test order. If start and end coincide, for example on a zero-length component, start wins. On a very short component where the midpoint is within `marge` of an end, the end wins over the mid. That matches what `hasPoint` implicitly prefers today. A null component gives -1 from the finder, false from `hasPoint` as before, and false from the switching method with `_point` unchanged. No null dereference happens on those paths.

As a worked example, suppose the start's isometric position is (100,100), the end (200,100) and the mid (150,100), with marge 5 and mouse at (198,101). Today `hasPoint` is true. With the new lines `hasPoint` is still true, and the finder returns 2. The switching method sets `_point` to 2, so `toString` ends in ",end" and `drawSelectedPoint` draws the end with the full diameter. With the mouse at (300,300), `equalsWithMarge` probably fails for all three points. The finder returns -1, `hasPoint` is false, and the switching method returns false, so a selection created with point 1 still reports 1 from the getter.

A test should pin these down. It should check that the finder returns each of the three codes for a mouse on that point. It should check that start beats end when they coincide. It should check that `hasPoint` agrees with "finder is not -1" in all these cases. It should check that the switching method leaves `_point` unchanged on a miss and on a null component. Finally, it should check that the getter returns whatever `setPoint` stored, including out-of-range values.

@@ -2,7 +2,10 @@
  * Ties a component to one of its points, coded 0 for start, 1 for mid and 2 for end, as getPoint
  * and toString read them. Provides hit-testing of all three points against the mouse, drawing of
  * the component and of the chosen point with settings from Program.preferences, popup placement
- * and copying. The static constants are selection-mode codes that this class itself never reads.
+ * and copying. A selection can also report which of its points lies under the mouse and move
+ * itself to that point. The point codes START_POINT, MID_POINT and END_POINT name the 0, 1 and 2
+ * above, NO_POINT means no point was hit; the other static constants are selection-mode codes that
+ * this class itself never reads.
  */
 package alteVan;
 
@@ -37,6 +40,11 @@
 public static int ALL_TUBES = 4;
 public static int ALL_SAME_TYPE = 5;
 
+public static final int NO_POINT = -1;
+public static final int START_POINT = 0;
+public static final int MID_POINT = 1;
+public static final int END_POINT = 2;
+
 
 public Selectie(VComponent component, int point)
 {
@@ -59,6 +67,12 @@
 
 public void setPoint(int point) { _point = point; }
 
+/**
+ * Returns the point code as stored; this may be a value other than 0, 1 or 2 if setPoint was
+ * given one, which getPoint then treats as the midpoint.
+ */
+public int getPointIndex() { return _point; }
+
 public boolean isComponent()
 { if (_component != null) return true;
 return false; }
@@ -68,17 +82,33 @@
 return false; }
 
 /**
- * Tests start, end and mid in that order, whatever _point holds, and returns true at the first one
- * within marge of the mouse; a null component gives false.
+ * Tests start, end and mid in that order, whatever _point holds, and returns the code of the first
+ * one within marge of the mouse; no hit or a null component gives NO_POINT.
+ */
+public int getPointAt(Point pointMouse, float zoom, int marge)
+{ if (_component != null)
+{
+	if (_component.getStartPoint().getIsometricPosition(zoom).equalsWithMarge(pointMouse, marge)) return START_POINT;
+	if (_component.getEndPoint().getIsometricPosition(zoom).equalsWithMarge(pointMouse, marge)) return END_POINT;
+	if (_component.getMidPoint().getIsometricPosition(zoom).equalsWithMarge(pointMouse, marge)) return MID_POINT;
+}
+return NO_POINT; }
+
+/**
+ * True when any of start, end or mid lies within marge of the mouse; a null component gives false.
  */
 public boolean hasPoint(Point pointMouse, float zoom, int marge)
-{ if (_component != null)
-{
-	if (_component.getStartPoint().getIsometricPosition(zoom).equalsWithMarge(pointMouse, marge)) return true;
-	if (_component.getEndPoint().getIsometricPosition(zoom).equalsWithMarge(pointMouse, marge)) return true;
-	if (_component.getMidPoint().getIsometricPosition(zoom).equalsWithMarge(pointMouse, marge)) return true;
-}
-return false; }
+{ return getPointAt(pointMouse, zoom, marge) != NO_POINT; }
+
+/**
+ * Moves the selection to the point under the mouse, found as in getPointAt, and returns true;
+ * when no point is hit _point stays unchanged and false is returned.
+ */
+public boolean selectPointAt(Point pointMouse, float zoom, int marge)
+{ int point = getPointAt(pointMouse, zoom, marge);
+if (point == NO_POINT) return false;
+_point = point;
+return true; }
 
 
 /**
